The per-axis PID block has both an ordered list of its keys and a test for whether a key belongs to it, but the per-axis rate block only has the key builder. Code that wants every rate key, or needs to tell a rate key from a flat rates setting, has to rebuild the axis and field loops itself. I want the rate block to offer the same pair of helpers as the PID terms.

Today the catalog treats the two per-axis blocks unevenly. For the PID terms there is pidKey to build one key, pidTermKeys to list all of them axis by axis in PID_TERMS order, and isPidTermKey to recognise them again by prefix and exact suffix. For the rates there is only rateKey and the RATE_FIELDS list. The rates tab builds its spinners by looping axes and fields itself, and anything that wants to single out the per-axis rate values has to do the same loop again. It also has to remember that "rates.type", "rates.rcDeadband" and "rates.yawDeadband" share the "rates." prefix but are not per-axis keys.

I will add two static methods next to rateKey that copy the PID pair in shape. The first returns a fresh list, axis by axis and, within an axis, in RATE_FIELDS order, built through rateKey. Because of that, the names it produces are the same ones the static initializer registers and the ones TuneEdits.linkRates builds. The second loops over the axes, builds "rates.<axis>." with the trailing dot, and accepts a key only if the rest of it is exactly one of RATE_FIELDS. I could have written one generic "per-axis key" matcher that takes a section prefix and a suffix list and then rewritten isPidTermKey on top of it. That would reshape a method that TuneEdits and TuneDefaults depend on, for no gain. Keeping the two methods parallel and independent leaves isPidTermKey and isDerivedKey untouched. Rate keys are not build-derived, so isDerivedKey must not pick them up.

For edge cases, "rates.roll.rcRate" is accepted because the suffix "rcRate" is in RATE_FIELDS, assuming the axis is named ROLL, which the tests suggest. "rates.roll.rcRate.x" is rejected because the suffix "rcRate.x" is not in the list. "rates.rcDeadband" is rejected because it has no axis segment. "rates.yawDeadband" is rejected too, even if an axis is probably named YAW, because the key does not start with "rates.yaw." including the dot. "rates.type" fails for the same reason. The list's capacity hint comes from the axis count times RATE_FIELDS.size(). It is only a hint, like the 12 in pidTermKeys, and with the probable three axes it gives 18 entries.

Nothing about existing results changes. params() keeps its order, param still returns null for unknown keys, and the PID helpers behave as before. The file's header comment describes how isPidTermKey pairs with pidTermKeys, so I will extend it to say that the rate helpers pair up the same way.

A test should check that every key from the new list is a key of params() and passes the new predicate. It should check that the list has Axis.values().length times RATE_FIELDS.size() entries with no duplicates. It should also check that the flat rates keys (type, rcDeadband, yawDeadband) and a lengthened key like "rates.roll.rcRate.x" are rejected, and that no generated rate key passes isPidTermKey.

@@ -5,7 +5,8 @@
  * static initializer fills the table once, section by section, then seals it. param returns null
  * for any key outside the table, and TuneEdits treats such keys as plain stored floats.
  * isPidTermKey recognises the same keys that pidTermKeys generates, and isDerivedKey widens that
- * set by two constants.
+ * set by two constants. rateKeys and isRateKey pair up the same way for the per-axis rate block;
+ * the flat rates keys (type and the deadbands) belong to neither.
  */
 package de.synetra.propwash.ui;
 
@@ -102,6 +103,28 @@
         return "rates." + axisName(axis) + "." + field;
     }
 
+    /** The per-axis rate keys — every rateKey combination of axis and RATE_FIELDS entry. */
+    public static List<String> rateKeys() {
+        // Like pidTermKeys, a fresh list on every call, ordered axis by axis and, within an axis,
+        // in RATE_FIELDS order. The capacity is only an initial size hint.
+        List<String> keys = new ArrayList<>(Axis.values().length * RATE_FIELDS.size());
+        for (Axis axis : Axis.values()) {
+            for (String field : RATE_FIELDS) keys.add(rateKey(axis, field));
+        }
+        return keys;
+    }
+
+    /** True for exactly the keys that rateKeys generates. */
+    public static boolean isRateKey(String key) {
+        for (Axis axis : Axis.values()) {
+            // As in isPidTermKey, the trailing dot keeps a flat key such as rates.yawDeadband from
+            // passing as a per-axis key, and the suffix must be one of RATE_FIELDS exactly.
+            String prefix = "rates." + axisName(axis) + ".";
+            if (key.startsWith(prefix) && RATE_FIELDS.contains(key.substring(prefix.length()))) return true;
+        }
+        return false;
+    }
+
     public static String axisName(Axis axis) {
         // Locale.ROOT keeps the lowercasing independent of the default locale; under a Turkish
         // locale, for example, an "I" would otherwise lower to a dotless i and the keys would no
